When the days list brings today's cell, or the next upcoming one, into view, the parent list jumps there in a single step. On a tall grid this is disorienting, because the user cannot see which way the list moved or how far. Callers should be able to ask for an animated scroll when they create `DaysScrollRunnable`. The choice must apply to all three targets: today's entry, the next upcoming entry, and the last entry when every date is past. Existing callers must keep the immediate jump without any changes.

`DaysScrollRunnable` ends each successful search in the same way: it takes the y of a laid-out cell, rounds it and passes it to `parentRecyclerView!!.scrollBy`. That call moves the content at once, so the list shows one position in one frame and a different one in the next. Nothing in the constructor lets a caller ask for anything else, since it takes only `fragment`, `position` and `count`. The need is therefore a choice made by the caller, and the way the target cell is found can stay as it is.

The scroll call is written out three times: for a cell dated today, for a later date, and for the last entry when all dates are past. If I put a condition at each call, a later adjustment could easily reach two of them and miss the third. I prefer one private helper, `scrollParentTo`, which receives the parent and the cell, computes the distance once and picks the kind of scroll. Each branch then only says which cell it wants, and the `break` statements stay where they are.

For the animated case I use `smoothScrollBy` with the same vertical distance. `smoothScrollToPosition` looks tempting, but it works on rows of the parent, and `position` is already the row whose holder contains the grid. The cell sits somewhere inside that row, so only a pixel distance can express the target. `smoothScrollBy` belongs to `RecyclerView`, and `ParentRecyclerView` is very probably a subclass, given its name and the way it is used here. I still have to check that it does not override that method in a surprising way.

The option is a fourth constructor parameter, `smooth`, which defaults to false. A Kotlin caller that passes three arguments compiles as before and gets the jump. A default value alone does not help Java code or classes that are already compiled, because the three-argument constructor would disappear from the bytecode. I mark the constructor with `@JvmOverloads` so that this signature remains. A boolean is enough here: a custom duration or interpolator would be more surface than the need justifies, and `RecyclerView` already derives a duration from the distance.

Take a cell for today whose y is 412.6. At present `Math.round` gives 413 and the parent moves 413 pixels before `scrollBy` returns. With `smooth` left at false, the helper computes the same 413 and makes the same call. With `smooth` set to true, it passes 413 to `smoothScrollBy`, and the parent covers that distance over several frames. If only 200 pixels of content remain below, both forms stop after 200, since neither can scroll past the end of the list.

Take next the case where every date is past and the last cell has a y of 0. The distance is 0, so neither form moves the parent, and the animated one starts no animation. The null handling also keeps its shape: the helper takes a non-null `View`, and each call sits behind the existing `itemView != null` check or inside the `?.let`.

The animated form does differ in timing, and a caller who opts in should know it. `run` returns while the parent is still moving, so code that reads the scroll position straight afterwards sees the starting point or something close to it. Scroll listeners also receive the settling and idle states, which a plain `scrollBy` does not trigger. The distance is fixed when the animation starts, so a change of layout during it can leave the cell slightly off. I put the early return in the class documentation, because it is the easiest of these to trip over.

A test should pin down both modes for each of the three targets. With three constructor arguments, the parent should have moved by the rounded y as soon as `run` returns, and its scroll state should stay idle. With `smooth` set to true, the state should become settling, and the final offset should match that of the immediate form once the list is idle again. The all-past case deserves its own check, because its scroll call is separate from the two in the loop.

@@ -20,7 +20,16 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class DaysScrollRunnable(private val fragment: DaysFragment, private val position: Int, private val count: Ref.IntRef) : Runnable {
+/**
+ * By default the parent jumps to the day cell at once. With [smooth] set it animates over the same
+ * distance instead, and [run] returns before the parent has arrived there.
+ */
+class DaysScrollRunnable @JvmOverloads constructor(
+    private val fragment: DaysFragment,
+    private val position: Int,
+    private val count: Ref.IntRef,
+    private val smooth: Boolean = false
+) : Runnable {
     override fun run() {
             // Zero-padded yyyy-MM-dd strings sort lexically in date order, so plain string
             // equality and compareTo act as date comparisons.
@@ -61,10 +70,7 @@
                                     // The cell's y is its top within the inner grid; e.g. 412.6
                                     // rounds to a 413-pixel scroll of the parent, and break ends
                                     // the search at the first match.
-                                    parentRecyclerView!!.scrollBy(
-                                        0,
-                                        Math.round(itemView.y)
-                                    )
+                                    scrollParentTo(parentRecyclerView!!, itemView)
                                     break
                                 }
                             } else if (sdf.format(c).lowercase(Locale.ENGLISH)
@@ -78,10 +84,7 @@
                                     vhz.itemView.findViewById<View>(R.id.rid) as RecyclerView?
                                 val itemView = (ridz?.layoutManager as? GridLayoutManager)?.findViewByPosition(i)
                                 if (itemView != null) {
-                                    parentRecyclerView!!.scrollBy(
-                                        0,
-                                        Math.round(itemView.y)
-                                    )
+                                    scrollParentTo(parentRecyclerView!!, itemView)
                                     break
                                 }
                             } else {
@@ -98,13 +101,21 @@
                         val ridz = vhz.itemView.findViewById<View>(R.id.rid) as RecyclerView?
                         (ridz?.layoutManager as? GridLayoutManager)?.findViewByPosition(days.size - 1)
                                 ?.let {
-                                    parentRecyclerView!!.scrollBy(
-                                        0,
-                                        Math.round(it.y)
-                                    )
+                                    scrollParentTo(parentRecyclerView!!, it)
                                 }
                     }
                 }
             }
     }
+
+    // Moves the parent by the cell's y within the inner grid. Both forms cover the same distance;
+    // only the animated one is still under way when this returns.
+    private fun scrollParentTo(parent: ParentRecyclerView, cell: View) {
+        val dy = Math.round(cell.y)
+        if (smooth) {
+            parent.smoothScrollBy(0, dy)
+        } else {
+            parent.scrollBy(0, dy)
+        }
+    }
 }
